Photos whose EXIF orientation is mirrored come out wrong from the decode, crop and compress pipeline. Only the three plain rotations are corrected. A file tagged as flipped horizontally or vertically, transposed or transversed is decoded as stored. A mirrored image stays mirrored, and a transposed one also keeps the wrong aspect, so the square crop is taken from the wrong region. Every path that decodes a photo should honour all eight EXIF orientation values. The existing rotation-in-degrees lookup should keep returning exactly what it returns today, because other code may rely on it.

Today decodeScaledBitmap corrects orientation by asking getImageRotation for an angle and feeding that angle to matrix.postRotate. getImageRotation reads the EXIF TAG_ORIENTATION value and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else leaves rotate at 0. Its own comment says so: a mirrored orientation, a missing tag and an unreadable file all give 0. An angle cannot describe a reflection, so the four mirrored EXIF values get no correction. The root cause is that the pipeline reduces orientation to a single int of degrees.

The fix follows from where the angle ends up. decodeScaledBitmap already builds a Matrix and passes it to Bitmap.createBitmap on both the crop and the non-crop path. A Matrix can hold a reflection as well as a rotation, so the natural move is to produce the whole orientation correction as a Matrix instead of as degrees. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into positive coordinates, so a negative scale or a 90-degree turn needs no extra offset from me.

One alternative the code suggests is to extend getImageRotation with new return values for the mirrored cases. That would be wrong. getImageRotation is public and its javadoc promises 0, 90, 180 or 270, so other code probably relies on that range. Any other number would also mean nothing to a caller that passes it to postRotate. I keep getImageRotation's contract exactly as it is and add a separate public method, getOrientationMatrix, that returns the full correction.

Both methods need the raw EXIF value, so I move the read into a private helper, readExifOrientation. It does what getImageRotation's try block did: it constructs ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also catches IOException and prints the stack trace as before. On failure it returns ORIENTATION_NORMAL. getImageRotation then switches on that value with the same three cases and the same rotate = 0 default, so for every input it returns what it returns now. That includes an unreadable file, which still yields 0 after the stack trace is printed.

getOrientationMatrix starts from an identity Matrix and handles the seven non-normal values. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x). For the plain rotations I use setRotate(90), setRotate(180) and setRotate(270), keeping the same angles the old code used for ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1).

TRANSPOSE is the mirror across the main diagonal, (x, y) to (y, x). I get it from setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is the mirror across the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall through the switch and leave the identity, which matches today's behaviour for those files.

In decodeScaledBitmap the three lines that fetch the angle, create the Matrix and call postRotate collapse into one call to getOrientationMatrix. The crop branch still orients before scaleAndCrop, and the non-crop branch still orients and returns. Both keep using the same matrix variable, so nothing else in the method changes. I update the surrounding comments because they now talk about a "rotation matrix" and a "rotated bitmap". I also reword the Chinese comment above the block and the @return line of the javadoc, and I amend the class header that says it "rotates it upright". The comment on getImageRotation gets a pointer to the new method for callers who need mirrored cases corrected.

Here is a concrete case. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded through compressImagesWithSize with its fixed 600x600 request. calculateInSampleSize sees width greater than height and gives round(3000/600) = 5, so the decode produces 800x600. Under the present lines getImageRotation returns 0 and the bitmap leaves as an 800x600 landscape image that is still transposed. With a cropSize of 300, scaleToFit scales by 300/600 = 0.5 to 400x300, and cropCenter takes x from 50 across the wrong axis. Under the new lines the matrix transposes the decoded bitmap to 600x800. scaleToFit then scales by 300/600 = 0.5 to 300x400, and cropCenter takes the 300x300 square at y = 50 from a correctly oriented picture.

A simpler case is the same file tagged FLIP_HORIZONTAL. The decode is again 800x600. Today it comes out 800x600 and mirrored. After the change it is still 800x600 but flipped back. A ROTATE_90 file behaves exactly as before, since the matrix is a plain 90-degree rotation either way.

Some edge cases. A path that ExifInterface cannot parse still gets the identity matrix after the stack trace, the same outcome as the old angle of 0. Bitmap.createBitmap with an identity matrix still returns the immutable decoded bitmap itself as it did before, so the cost is unchanged for unoriented photos. A negative scale with filter set to true is fine for createBitmap. The decoded bitmap keeps its dimensions under the two flips, and swaps them under TRANSPOSE and TRANSVERSE exactly as under the 90 and 270 rotations. The EXIF data is read once per decode as before, now inside getOrientationMatrix instead of getImageRotation, so decodeScaledBitmap no longer calls getImageRotation at all.

Nothing else needs to move. saveCroppedImage, saveScaledImage and compressImagesWithSize all go through decodeScaledBitmap, so they pick up the correction without any change to their signatures, results, file names or JPEG quality. The public methods that existed keep their names and parameters.

A test should pin down getOrientationMatrix for all eight tag values. It can map the corners of a 4x3 rectangle and check, for example, that TRANSPOSE yields a 3x4 rectangle with (1, 0) landing at (0, 1). It should also check that getImageRotation still returns 0, 90, 180, 270 for the same tags it handled before and 0 for every mirrored one. A test that decodes a small tagged JPEG through decodeScaledBitmap with cropSize 0 should assert the swapped dimensions for TRANSPOSE and TRANSVERSE and the unchanged ones for the two flips.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from a content Uri or a file path, downsamples it with inSampleSize and rotates it
- * upright from its EXIF orientation. It can then scale and centre-crop the photo to a square and
+ * Loads a photo from a content Uri or a file path, downsamples it with inSampleSize and turns it
+ * upright from its EXIF orientation, undoing a mirrored orientation as well as a plain rotation.
+ * It can then scale and centre-crop the photo to a square and
  * write it as a quality-70 JPEG into SAVE_DIR. decodeScaledBitmap does the decoding and shaping,
  * and saveCroppedImage and saveScaledImage add the save step. compressImagesWithSize runs that
  * pipeline for each path on the RxJava io scheduler and collects the saved files.
@@ -40,6 +41,24 @@
     public static final File SAVE_DIR = new File(Environment.getExternalStorageDirectory(), "saas");
 
     /**
+     * 读取图片EXIF中的方向标记
+     *
+     * @param filePath 文件路径
+     * @return ExifInterface中的ORIENTATION_*值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 获取图片的方向
      *
      * @param filePath 文件路径
@@ -47,29 +66,59 @@
      */
     public static int getImageRotation(String filePath) {
         // Stays 0 when the file has no orientation tag, has a mirrored orientation, or cannot be
-        // read, because only the three plain rotations are mapped.
+        // read, because only the three plain rotations are mapped. getOrientationMatrix also
+        // corrects the mirrored orientations.
         int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
         }
         return rotate;
+    }
+
+    /**
+     * 获取把图片摆正所需的变换矩阵，包括镜像翻转的方向
+     *
+     * @param filePath 文件路径
+     * @return 变换矩阵，无需变换或读取失败时为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(String filePath) {
+        // Covers all eight EXIF orientations. The transposing ones rotate first and then mirror
+        // horizontally, which swaps the width and height of the result.
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -80,7 +129,7 @@
      * @param activity  上下文环境
      * @param reqWidth  期望宽度
      * @param reqHeight 期望高度
-     * @return 压缩后的Bitmap
+     * @return 压缩并摆正方向后的Bitmap
      */
     public static Bitmap decodeScaledBitmap(Intent data, String dataUrl, Activity activity, int reqWidth, int reqHeight, float cropSize) {
         // An Intent takes priority: its data Uri is resolved to a file path through the media
@@ -110,15 +159,14 @@
         bitmap = BitmapFactory.decodeFile(capturedImageUrl, options);
         if (bitmap == null) return null;
 
-        //旋转一定的角度，纠正由于手机旋转产生的图片的方向问题
-        int rotate = getImageRotation(capturedImageUrl);
-        Matrix matrix = new Matrix();
-        // The rotation matrix is applied on both paths below. The crop branch rotates before it
-        // scales and crops.
-        matrix.postRotate(rotate);
-
-        // With a positive cropSize the rotated bitmap goes through scaleAndCrop; otherwise the
-        // rotated bitmap is returned unchanged in size.
+        //根据EXIF方向旋转或镜像翻转，纠正由于手机旋转产生的图片的方向问题
+        // The orientation matrix may rotate, mirror or both, and is the identity when the file has
+        // no orientation tag or cannot be read. It is applied on both paths below. The crop branch
+        // orients before it scales and crops.
+        Matrix matrix = getOrientationMatrix(capturedImageUrl);
+
+        // With a positive cropSize the oriented bitmap goes through scaleAndCrop; otherwise the
+        // oriented bitmap is returned without further scaling.
         if (cropSize > 0) {
             return scaleAndCrop(cropSize, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
